The health card can only be filled in one section at a time. After each section the user is back at the entry panel and has to tap the next row, even though the card already knows what is missing. We want a guided mode: the owner calls `startGuide()`, which opens the first missing section and returns whether there was one. Each refresh then moves on to the next missing section. The guide stops at the entry panel when nothing is left or when a section was not saved, and reports which through `onGuideEnd`. Owners who never call it should see no difference.

Today the only way into an editor is a tap on its row. Each of the four click handlers hides `shapeEmp`, shows one editor and calls that editor's `setUi`. The comment above `onClick` says that only `setDefortUi` hides the editor again, and `setDefortUi` always puts the card back into its entry state. A user with several gaps therefore goes from panel to editor and back to the panel once per gap.

The card already has what it needs to do better. `setDefortUi` works out, field by field, which sections are incomplete, but it uses each answer only to show or hide a row and then forgets it. The handlers know how to open an editor, but that knowledge sits inside the click lambdas, where nothing except a tap can reach it. A guide needs both as something it can call.

So I give the four sections a name each, in a private enum, and build two helpers on it. `missingSections` returns the incomplete sections of a record, and `openSection` hides the panel and opens the matching editor. The rows and the guide both use them, so the rule for what is missing exists once and cannot drift between the panel and the guide.

The alternative is to keep the inline conditions and write a second chain of checks for the guide. The XI_GUAN section alone tests `activityLevel`, `drinkingStatus`, `smokingStatus` and `exerciseFrequency`. If a fifth field were added to the row's condition and not to the guide's, the guide would skip a section that the panel still lists. I prefer to replace the conditions while I am adding the feature.

The next question is when to advance. Advancing straight from an editor's submit callback is tempting, but the callback only hands data to the owner, which probably still has to save it, and a save can fail. `setDefortUi` is the better moment, because it is where the card recalculates from the latest cached record. The guide then acts on what was stored and not on what was typed.

That choice also settles how a guide ends. After a refresh, `continueGuide` looks at the first section that is still missing. If there is none, the work is done. If it is the very section the guide had open, that section was not saved, and reopening it would trap the user in the same editor. In both cases the guide clears its state and leaves the entry panel on screen, and `onGuideEnd` gets true or false accordingly.

Take a record with `activityLevel` "a", `drinkingStatus` "", `smokingStatus` "b", `exerciseFrequency` "c", `familyHistory` "", and non-empty `pastIllness` and `allergy`. Under the present lines the panel shows `llXiGuan` and `llJiaZuShi`. The user taps the first row and fills in the drinking status. The refresh then shows the panel with only `llJiaZuShi`, and the user has to tap that as well.

With the same record, `startGuide()` opens `aiUserHealth1View` and returns true. Once the cached record holds a value for `drinkingStatus`, the next `setDefortUi` finds JIA_ZU_SHI as the first missing section and opens `aiUserHealth4View` directly. When `familyHistory` is filled too, the following refresh finds nothing missing, the panel stays visible and `onGuideEnd` receives true. If the first refresh still sees an empty `drinkingStatus`, the guide ends there with false, and both rows are on the panel as they are today.

A missing record needs care. The row logic runs inside a `let` on the model, so there may be no record at all, and `firstMissing` then returns null just as it does for a complete record. For `startGuide` that is fine, because there is nothing to open and it returns false. For the end report it would be wrong to claim completion, so `continueGuide` passes true only when `userModel` is not null and no section is missing.

Starting a guide while another one is running should simply restart it. `startGuide` clears `guideSection` before it calls `setDefortUi`, so that refresh neither advances nor ends the old guide, and it hides whichever editor was open. The first missing section is then opened from fresh data. The state is also cleared before `onGuideEnd` runs, so an owner may call `startGuide` or `setDefortUi` from inside that callback without re-entering a guide that has already finished.

The sections are visited in the order of the enum, which follows the numbering of the editors: XI_GUAN, JI_WANG_SHI, GUO_MING, JIA_ZU_SHI. I take the first missing section on every refresh and do not compute the one after the current position. Normally the two agree, since everything before the open section is already complete. If an earlier section becomes empty again in the cached record, taking the first one picks it up and does not lose it.

Owners that do not use the guide must not notice any of this. The layout binding of the user card holds this view as `aiUserHealthView`, so its constructor and existing members keep their shape. `guideSection` stays null unless `startGuide` is called, and then the new check at the end of `setDefortUi` does nothing. The row conditions test the same fields with the same `isNullOrEmpty` calls, and a tap still hides the panel, shows the editor and calls its `setUi` in that order.

One consequence belongs in the comment on `setDefortUi`: while a guide is running, that method no longer always ends at the entry panel. An owner that refreshes for an unrelated reason in the middle of a guide closes the open editor, which also happens today, and the unsaved section then ends the guide with false. Whether an owner submits the habit editor in several steps and refreshes between them still has to be checked. If it does, the guide would stop early there.

A test should pin down the transitions with a controllable cached record. `startGuide` on the record above should return true with editor 1 visible and `shapeEmp` hidden, and a refresh after saving should show editor 4 and no other editor. A refresh without saving should show the panel and report false exactly once, while a complete record and an absent one should both make `startGuide` return false. A last case should call `setDefortUi` without any guide and check that the rows match the empty fields and that `onGuideEnd` never fires.

@@ -4,7 +4,8 @@
  * four child editor views. Each editor's submit callback is forwarded to one of four public lambda
  * properties, which the owner assigns and which do nothing by default. The init order matters:
  * binding is inflated first, then click handlers are attached, then setUi wires the callbacks and
- * resets the display.
+ * resets the display. startGuide opens the editors of the missing sections one after another,
+ * moving on each time setDefortUi refreshes the record.
  */
 package com.norvefen.uhealth.widget.aiUser
 
@@ -39,6 +40,13 @@
     var submitJiWangShi:(healthData:HealthRecordModel)->Unit = {}
     var submitGuomin:(healthData:HealthRecordModel)->Unit = {}
     var submitJiaZU:(healthData:HealthRecordModel)->Unit= {}
+    /**
+     * Receives true when a guide ends with no section missing, and false when it ends early.
+     */
+    var onGuideEnd:(completed:Boolean)->Unit = {}
+    private enum class Section { XI_GUAN, JI_WANG_SHI, GUO_MING, JIA_ZU_SHI }
+    /** The section that the running guide has open, or null when no guide is running. */
+    private var guideSection: Section ?= null
     init {
         binding = AiUerinfoHealthBinding.inflate(LayoutInflater.from(mContext), this, true)
         onClick()
@@ -58,7 +66,8 @@
 
     /**
      * Puts the card back into its entry state: all four editors are hidden and shapeEmp is shown
-     * before the rows are recalculated from the latest cached record.
+     * before the rows are recalculated from the latest cached record. While a guide is running, the
+     * next missing section is then opened, or the guide ends and the entry state stays.
      */
     fun setDefortUi(){
         gone(binding.aiUserHealth1View)
@@ -73,31 +82,32 @@
                 binding.healthPage.tvTitle2.text = "后续对话过程中将结合您的个人情况给出更加个性化的答复。\n" +
                         "为保证健康档案的时效性，建议您每6个月更新一次。"
             }
-            // The row shows if any one of the four fields is missing. For example, activityLevel
-            // "a", drinkingStatus "", smokingStatus "b" and exerciseFrequency "c" make it visible
-            // because drinkingStatus is empty.
-            if (userModel.activityLevel.isNullOrEmpty() || userModel.drinkingStatus.isNullOrEmpty() || userModel.smokingStatus.isNullOrEmpty() || userModel.exerciseFrequency.isNullOrEmpty()) {
+            val missing = missingSections(userModel)
+            if (Section.XI_GUAN in missing) {
                 visible(binding.healthPage.llXiGuan)
             }else{
                 gone(binding.healthPage.llXiGuan)
             }
             // Each of the remaining three rows depends on a single field, so it disappears as soon
             // as that field holds any non-empty string.
-            if (userModel.familyHistory.isNullOrEmpty()) {
+            if (Section.JIA_ZU_SHI in missing) {
                 visible(binding.healthPage.llJiaZuShi)
             }else{
                 gone(binding.healthPage.llJiaZuShi)
             }
-            if (userModel.pastIllness.isNullOrEmpty()) {
+            if (Section.JI_WANG_SHI in missing) {
                 visible(binding.healthPage.llJiWangShi)
             }else{
                 gone(binding.healthPage.llJiWangShi)
             }
-            if (userModel.allergy.isNullOrEmpty()) {
+            if (Section.GUO_MING in missing) {
                 visible(binding.healthPage.llGuoMing)
             }else{
                 gone(binding.healthPage.llGuoMing)
             }
+        }
+        if (guideSection != null) {
+            continueGuide()
         }
     }
 
@@ -108,26 +118,58 @@
      * opened, and only setDefortUi hides it again.
      */
     fun onClick(){
-        binding.healthPage.llXiGuan.onClick {
-            gone(binding.healthPage.shapeEmp)
-            visible(binding.aiUserHealth1View)
-            binding.aiUserHealth1View.setUi()
+        binding.healthPage.llXiGuan.onClick { openSection(Section.XI_GUAN) }
+        binding.healthPage.llJiaZuShi.onClick { openSection(Section.JIA_ZU_SHI) }
+        binding.healthPage.llJiWangShi.onClick { openSection(Section.JI_WANG_SHI) }
+        binding.healthPage.llGuoMing.onClick { openSection(Section.GUO_MING) }
+    }
+
+    /**
+     * Refreshes the card and opens the first missing section. Returns false, with the entry state
+     * showing, when no record is cached or nothing is missing.
+     */
+    fun startGuide(): Boolean {
+        guideSection = null
+        setDefortUi()
+        val first = firstMissing() ?: return false
+        guideSection = first
+        openSection(first)
+        return true
+    }
+
+    private fun continueGuide() {
+        val next = firstMissing()
+        // A section that is still missing after the refresh was not saved, so the guide ends
+        // instead of reopening the same editor.
+        if (next == null || next == guideSection) {
+            guideSection = null
+            onGuideEnd(userModel != null && next == null)
+        }else{
+            guideSection = next
+            openSection(next)
         }
-        binding.healthPage.llJiaZuShi.onClick {
-            gone(binding.healthPage.shapeEmp)
-            visible(binding.aiUserHealth4View)
-            binding.aiUserHealth4View.setUi()
+    }
+
+    private fun firstMissing(): Section? = userModel?.let { missingSections(it) }?.firstOrNull()
+
+    private fun missingSections(model: HealthRecordModel): List<Section> = Section.values().filter { section ->
+        when (section) {
+            // One missing field out of the four is enough, for example an empty drinkingStatus.
+            Section.XI_GUAN -> model.activityLevel.isNullOrEmpty() || model.drinkingStatus.isNullOrEmpty() ||
+                    model.smokingStatus.isNullOrEmpty() || model.exerciseFrequency.isNullOrEmpty()
+            Section.JI_WANG_SHI -> model.pastIllness.isNullOrEmpty()
+            Section.GUO_MING -> model.allergy.isNullOrEmpty()
+            Section.JIA_ZU_SHI -> model.familyHistory.isNullOrEmpty()
         }
-        binding.healthPage.llJiWangShi.onClick {
-            gone(binding.healthPage.shapeEmp)
-            visible(binding.aiUserHealth2View)
-            binding.aiUserHealth2View.setUi()
+    }
+
+    private fun openSection(section: Section) {
+        gone(binding.healthPage.shapeEmp)
+        when (section) {
+            Section.XI_GUAN -> binding.aiUserHealth1View.let { visible(it); it.setUi() }
+            Section.JI_WANG_SHI -> binding.aiUserHealth2View.let { visible(it); it.setUi() }
+            Section.GUO_MING -> binding.aiUserHealth3View.let { visible(it); it.setUi() }
+            Section.JIA_ZU_SHI -> binding.aiUserHealth4View.let { visible(it); it.setUi() }
         }
-        binding.healthPage.llGuoMing.onClick {
-            gone(binding.healthPage.shapeEmp)
-            visible(binding.aiUserHealth3View)
-            binding.aiUserHealth3View.setUi()
-        }
-
     }
 }
